If someone has typed feedback on the feedback screen and presses the back button, either the header one or the system one, the screen closes at once. The text is lost with no warning. Feedback can be long, and one stray tap throws it all away.

When there is unsent text in the feedback field or the contact field, leaving should first ask whether to discard it. Confirming closes the screen, and cancelling returns to editing with the text intact. An empty form should still close straight away, and a successful submit should still close without any prompt.

The screen has two inputs, `et_detail` and `et_contact`. The reused `btn_edit` is the done button. It checks that the detail field is filled and runs an `AsyncTask` that calls `registerService.insertOpinion`. Only on success does `onPostExecute` call `OpinionActivity.this.finish()`. On failure the screen stays open with the input kept, which protects the user's text from network trouble. Nothing protects it from the user. `initEvents` wires only `btn_edit`. The header `btn_back` is left to whatever `BaseActivity` does with it, which is probably a plain finish. The system back key goes to the default `onBackPressed`. Either way the activity ends and the typed text is gone.

The fix belongs in one spot both exits pass through. I override `onBackPressed` and point `btn_back` at it with its own click listener in `initEvents`. That listener replaces any listener set earlier, including one that `initHead` in the base class may have installed, since `initEvents` runs last in `onCreate`. Both back paths then share one decision. I do not put the check into a `finish()` override. The success path calls `finish()` directly, and it must close without asking, because the text was just sent.

The decision is a small helper, `hasUnsavedInput`. It returns true if either field has anything but whitespace after `trim()`. I count the contact field too. A user who has typed a phone number or email and nothing else has still started the form, and losing that is annoying. I trim because a field holding only spaces or a newline has nothing worth keeping, so asking there would be noise. I do not reuse `StringUtils.isNull` for this. Its exact rules for whitespace are defined elsewhere, and this check only needs a plain emptiness test of the current text.

When there is something to lose, `showDiscardDialog` builds an `AlertDialog` with a title, a short message, and a positive button "放弃" that calls `OpinionActivity.this.finish()`. The negative button "继续编辑" has a null listener, so it only closes the dialog and leaves both fields as they are. The wording follows the file's Chinese UI strings. I use anonymous inner classes for the listener, as the file already does for `View.OnClickListener` and the `AsyncTask`, rather than lambdas. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. When nothing has been typed, `onBackPressed` falls through to `super.onBackPressed()`, which finishes as before.

Two examples. With both fields empty, pressing back today closes the screen, and it still closes at once. With "希望增加夜间模式" in `et_detail` and an empty `et_contact`, pressing back today closes the screen and drops the sentence. Now `hasUnsavedInput` returns true and the dialog appears. Choosing "继续编辑" leaves the sentence in place, and choosing "放弃" closes the screen. With only "   " in `et_detail`, the trim makes it count as empty, so back closes at once.

There are edge cases. After a failed submit the text is still there, so a later back press asks, which is what we want. After a successful submit, `finish()` is called directly and never reaches `onBackPressed`, so no dialog appears over a screen that is closing. During a submit the loading dialog is probably cancelable on back, and that dialog handles the key before the activity does. This change does not alter that behaviour. Starting the screen from `WoActivity` is unaffected, and the Robolectric `setupActivity` call only brings the activity through create, start and resume without pressing back, so it keeps working.

The header comment at the top of the file describes the screen's behaviour. I extend it with one sentence about the back confirmation so it stays a true summary. The existing sentence about failure keeping the input is still accurate.

A test should cover four cases. Back on a fresh activity finishes it. Back after setting text on `et_detail` leaves the activity running and shows an `AlertDialog`. Clicking its positive button finishes the activity, and clicking its negative button leaves both fields' text unchanged. One more case should show that whitespace-only input does not trigger the prompt.

@@ -3,9 +3,12 @@
  * The done button checks that the feedback field is filled, then queues an AsyncTask that shows a
  * loading dialog and calls RegisterService.insertOpinion in the background. On success it shows a
  * toast and closes the screen; on failure the screen stays open with the input kept.
+ * Leaving with the back button while either field still holds text asks before discarding it.
  */
 package com.welnotra.ui.wo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,13 @@
 
 	@Override
 	protected void initEvents() {
+		// Header back goes through the same check as the system back key.
+		btn_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		btn_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,4 +129,36 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Ask before throwing away feedback that has not been submitted yet.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有尚未提交的输入
+	 */
+	private boolean hasUnsavedInput() {
+		return et_detail.getText().toString().trim().length() > 0
+				|| et_contact.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OpinionActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
